The etag helper only accepts a stream whose length is known in advance, so a caller holding an upload body or a network stream must first buffer it or know its size. The known-length path also breaks on large inputs. Sizes just under 2 GiB and above fail with an exception. Sizes past 4 GiB can silently produce a wrong etag that covers only part of the data. I want the etag computable by reading a stream to its end, and correct for any length. Both paths should give the same etag for the same bytes.

Today the stream path of the utility, etag(InputStream, long), works from a declared length. It returns the fixed empty-file string when the length is zero. Otherwise it allocates a byte[][] with one slot per 4 MiB block, fills each slot with sha1Block over exactly the bytes that belong to that block, and hands the array to combineBlocks. sha1Block insists on its byte count and throws EOFException if the stream ends early. So the whole design assumes the caller knows the size before the first byte is read.

Two things follow from that. The first is a missing capability. A stream whose length is unknown cannot be hashed without first copying it somewhere, and the obvious workaround of reading it into a byte array for etag(byte[]) pulls the whole payload into memory. That is exactly what a 4 MiB block scheme with a 64 KiB reusable buffer is built to avoid.

The second is a real defect in the block count. The expression is ((int) (length + BlockSize - 1)) / BlockSize. The cast applies to the sum, not to the quotient, so the sum is truncated to int before dividing. The loop body is careful about overflow, since it casts to long before multiplying i by BlockSize. The array size is not careful at all.

Here are concrete values with BlockSize = 4194304. For a 3 GiB length, 3221225472, the sum is 3225419775. As an int that wraps to -1069547521, and dividing by 4194304 gives -255, so new byte[-255][] throws NegativeArraySizeException. The failure begins as soon as length + 4194303 exceeds Integer.MAX_VALUE, which means any length above 2143289344 bytes. Worse, for 5 GiB, 5368709120, the sum 5372903423 wraps to the positive 1077936127, and the division gives 256. The method then hashes 256 blocks, which is only the first 1 GiB. It stops with the rest of the stream unread and returns an etag with header 0x96 that matches nothing, instead of the 1280 blocks the data really has. No exception reaches the caller in that case.

I want to fix both with one shape of loop, because the new capability needs it anyway. Reading to the end of the stream means the number of blocks is only known afterwards, so the digests have to accumulate in a growable List<byte[]>. That list is converted to the byte[][] that combineBlocks already takes. If the known-length path walks a long offset from 0 up to length in steps of BLOCK_SIZE and appends to a list the same way, no block count ever passes through an int, and the 3 GiB and 5 GiB cases simply produce 768 and 1280 digests. I considered only moving the cast to the quotient and checking the result against Integer.MAX_VALUE. That would fix the known-length path, but it leaves the unknown-length path needing a list regardless, so two different accumulation styles would sit side by side for no gain.

The block and chunk sizes and the empty-input string are needed by both paths now, so they move out of the method into private static final fields. The empty-input literal moves character for character. Keeping one copy also guarantees that an empty stream read to its end returns exactly what a declared length of zero returns.

For the new overload I do not want to bend sha1Block. Its contract is to feed exactly length bytes or throw EOFException, and the byte array overload's comment depends on that exception to turn an overlong length into null. So I add a separate private helper. It feeds at most a limit of bytes into a digest the caller supplies, in reads no larger than the buffer, and it returns how many bytes it fed. It stops early only when read returns -1. Short reads from read are handled by looping, as sha1Block already does, so a stream that delivers a few bytes at a time still fills each block completely.

The reading loop in the new etag(InputStream) then follows one rule: a block shorter than BLOCK_SIZE can only come back at the end of the stream. Before each block it creates a fresh SHA-1 digest and asks the helper for up to BLOCK_SIZE bytes. If the helper returns zero, the stream ended exactly on a block boundary and nothing is recorded. Otherwise the digest is appended, and the loop stops if the block was short. An input of exactly 4 MiB therefore takes one full block, then one more read that returns -1 at once. That gives a single digest and the 0x16 header, which is what the known-length path gives for the same bytes. A 9 MiB stream gives blocks of 4, 4 and 1 MiB and stops after the short one without another read. A 1-byte stream gives one digest. An empty stream records nothing and returns the shared empty string.

The digest is created with the same getInstance("sha-1") call and the same catch that prints and returns null that the file already uses, so an unavailable algorithm behaves as it does elsewhere here. The new overload does not close the stream. That matches the two-argument method, which also leaves closing to whoever opened the stream. The only other single-argument overloads take byte[], File and String, so an InputStream argument cannot previously have resolved to any of them, and existing calls keep binding where they did.

The rewritten known-length loop keeps every observable result for lengths that worked before. The same number of blocks is read in the same order with the same per-block byte counts, and the same reused 64 KiB buffer is used. A stream that ends early still throws EOFException out of sha1Block. One corner moves. A negative length makes the new loop run zero times and passes an empty array to combineBlocks. That already happened for small negative lengths, where the truncated division came out as zero. Large negative lengths used to hit the negative array size, and they now take that same path. A negative length is a misuse either way, so I leave it as it falls.

Comments have to follow the code. The file header says the utility handles a stream of known length and that a length of zero returns a fixed string without touching the stream. It now needs to mention reading to the end, and to say that an empty stream also yields the fixed string. The comment inside the known-length method about the long cast keeping i * BlockSize from overflowing describes an index that no longer exists, so I rewrite it around the long offset.

A test should pin the agreement between the two overloads at the boundaries: 0 bytes, 1 byte, 4 MiB minus one, exactly 4 MiB, 4 MiB plus one, and 8 MiB. Each of these is fed once through etag(stream, length) and once through the new overload, and once more through a stream that returns one byte per read. A separate test should feed a generated stream of zeros that claims 5 GiB without allocating it. That test checks that the call completes, that every byte is consumed, and that the result differs from the etag of the first 1 GiB alone.

@@ -1,9 +1,9 @@
 /*
- * Computes an etag for bytes, a file, a path, or a stream of known length. The input is cut into 4
- * MiB blocks, and sha1Block hashes each block with SHA-1. combineBlocks keeps a lone block's
- * digest, or hashes all block digests together. It then prefixes a one-byte header that differs
- * between the two cases and encodes the 21 bytes in Base64Utils' URL-safe form. A length of zero
- * returns a fixed string without touching the stream.
+ * Computes an etag for bytes, a file, a path, or a stream, either of known length or read to its
+ * end. The input is cut into 4 MiB blocks, and each block is hashed with SHA-1. combineBlocks keeps
+ * a lone block's digest, or hashes all block digests together. It then prefixes a one-byte header
+ * that differs between the two cases and encodes the 21 bytes in Base64Utils' URL-safe form. An
+ * empty input returns a fixed string; with a known length of zero the stream is not touched.
  */
 package com.brivinex.wisdom.activity.util.codec;
 
@@ -15,8 +15,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtagUtils {
+    private static final int BLOCK_SIZE = 1024 * 1024 * 4;
+    private static final int CHUNK_SIZE = 1024 * 64;
+    private static final String EMPTY_ETAG = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+
     public static String etag(byte[] data, int offset, int length) {
         try {
             // The stream is limited to the array. A length past the array's end makes sha1Block
@@ -52,30 +58,61 @@
 
         // input can be null if and only if length is 0.
 
-        final int BlockSize = 1024 * 1024 * 4;
-        final int ChunkSize = 1024 * 64;
-
         if (length == 0) {
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ"; //empty file
+            return EMPTY_ETAG; //empty file
         }
 
-        byte[] buffer = new byte[ChunkSize];
-        // The block count is the ceiling of length / 4 MiB. A 9 MiB input gives (9 + 4 - 1) / 4 =
-        // 3 blocks of 4, 4 and 1 MiB.
-        byte[][] rawBlockData = new byte[((int) (length + BlockSize - 1)) / BlockSize][];
-        for (int i = 0; i < rawBlockData.length; i++) {
-            // Bytes left from block i onward, capped at BlockSize. The long cast keeps i *
-            // BlockSize from overflowing int.
-            long preReadBytes = length - i * (long) BlockSize;
-            if (preReadBytes > BlockSize) {
-                preReadBytes = BlockSize;
+        byte[] buffer = new byte[CHUNK_SIZE];
+        // There is one digest per block, the ceiling of length / 4 MiB in all. A 9 MiB input gives
+        // 3 blocks of 4, 4 and 1 MiB. The offsets are longs and the digests go into a list, so no
+        // block count is ever squeezed into an int and inputs past 2 GiB are cut correctly.
+        List<byte[]> rawBlockData = new ArrayList<byte[]>();
+        for (long offset = 0; offset < length; offset += BLOCK_SIZE) {
+            // Bytes left from this block onward, capped at BLOCK_SIZE.
+            long preReadBytes = length - offset;
+            if (preReadBytes > BLOCK_SIZE) {
+                preReadBytes = BLOCK_SIZE;
             }
             // Blocks are read in order from the same stream, and the one 64 KiB buffer is reused
             // for every block.
-            rawBlockData[i] = sha1Block(buffer, inputStream, (int) preReadBytes);
+            rawBlockData.add(sha1Block(buffer, inputStream, (int) preReadBytes));
         }
 
-        return combineBlocks(rawBlockData);
+        return combineBlocks(rawBlockData.toArray(new byte[rawBlockData.size()][]));
+    }
+
+    /**
+     * Computes the etag of everything left in inputStream, reading until the stream ends, for
+     * streams whose length is not known in advance. The stream is not closed. An empty stream
+     * gives the same etag as a length of zero, and the result equals what etag(inputStream,
+     * length) gives for the same bytes.
+     */
+    public static String etag(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        List<byte[]> rawBlockData = new ArrayList<byte[]>();
+        while (true) {
+            MessageDigest digest = null;
+            try {
+                digest = MessageDigest.getInstance("sha-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int n = sha1BlockUpTo(buffer, inputStream, digest, BLOCK_SIZE);
+            if (n == 0) {
+                // The previous block was full and the stream ended right after it.
+                break;
+            }
+            rawBlockData.add(digest.digest());
+            if (n < BLOCK_SIZE) {
+                // A short block is only returned at the end of the stream.
+                break;
+            }
+        }
+        if (rawBlockData.isEmpty()) {
+            return EMPTY_ETAG; //empty stream
+        }
+        return combineBlocks(rawBlockData.toArray(new byte[rawBlockData.size()][]));
     }
 
     /**
@@ -106,6 +143,24 @@
             length -= n;
         }
         return digest.digest();
+    }
+
+    /**
+     * Feeds at most limit bytes to digest, in chunks no larger than buffer.length, and returns how
+     * many were fed. Fewer than limit means the stream has ended.
+     */
+    private static int sha1BlockUpTo(byte[] buffer, InputStream input, MessageDigest digest, int limit)
+            throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int n = input.read(buffer, 0, Math.min(buffer.length, limit - total));
+            if (n == -1) {
+                break;
+            }
+            digest.update(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static String combineBlocks(byte[][] rawBlockData) {
